On the now-playing screen, links clicked inside the page open in the same view, but the back key always brings up the "Exit app?" dialog. Once a user follows a link, the only way back to the now-playing frame is to leave the app and return, or to pick "Stay in app." and remain stuck on the linked page. The back key should step back through pages opened inside the view. The exit dialog should appear only when the start page is showing. The page should still refresh each time the screen returns to the foreground.

The activity's WebView starts on a page built from iframe markup passed to loadData. The inner client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every clicked link replaces the start page inside the same view. That is the stated intent of the header comment. The back key does not take part in this. onKeyDown sees KEYCODE_BACK, calls showExitDialog and returns true. The user therefore has no in-app way back to the now-playing frame after following a link. Of the three dialog choices, "Stay in app." does nothing, "Play in BG" goes to the home screen, and "Exit." finishes. The start page comes back only as a side effect of onResume reloading it.

The fix is the usual browser behaviour. When the WebView can go back, the back key calls goBack and consumes the press. When it cannot, the key falls through to the existing exit dialog. WebView already keeps a back-forward list for every loadUrl made by the client, so canGoBack and goBack are enough. No extra bookkeeping of visited URLs is needed.

There is a catch in how the start page gets loaded. onCreate calls loadData, and onResume calls loadData again, and onResume always runs right after onCreate. Each loadData is a navigation, and it lands in the history like any other. With a plain canGoBack check, the first back press on a freshly opened screen would find an entry to go back to. The user would see the same frame reload, and only a second press would bring up the dialog. Every later trip through onResume would add another copy of the start page, so the number of useless back presses would grow the longer the app runs.

So the start page has to be the bottom of the history whenever it is loaded. WebView.clearHistory keeps the current entry and drops the rest. But it acts on the list as it stands when called. If it is called right after loadData, it runs before the new page has committed, and the old page is kept instead of the new one. The reliable moment is onPageFinished for that load. So I keep a boolean on the activity that is set whenever the start page is requested. The client's onPageFinished checks it, resets it, and calls clearHistory.

A flag on its own can fire on the wrong page. onResume may request the start page while a linked page is still loading. If that earlier load reports onPageFinished first, a bare flag would clear history too early. The start page would then be pushed on top, and back would lead to the linked page. To avoid that, onPageFinished clears only when the flag is set and the finished URL is a data: URL. A page loaded through loadData reports that scheme, and links from the frame probably never do. The flag is reset in the same branch, so it stays armed until the start page itself finishes.

While I am here, the iframe markup is written out twice, once in onCreate and once in onResume. Both copies, and the loadData call with its arguments, now need to sit next to the flag. I move the markup into a private static final String START_PAGE and add a small private loadStartPage that sets the flag and calls loadData. onCreate and onResume both call it. That keeps the "mark, then load" pairing in one place, so a future third caller cannot forget the flag. The markup text, the MIME type and the encoding stay exactly as they are. I considered clearing history inside onResume alone, but that has the same timing problem as calling clearHistory before the load commits, and it would still leave the onCreate load unhandled.

I also considered stopping onResume from reloading at all, which would avoid the duplicate entries. The header comment makes the refresh on every return to the foreground deliberate, so that stays. One consequence remains: returning from the background still resets a user who had followed links back to the start page with an empty history. That matches today's refresh, and the back key then correctly goes to the exit dialog.

Take the case where the user opens the screen and taps a link to some page X. Today, onCreate and onResume each call loadData, X is loaded through loadUrl, and a back press shows the "Exit app?" dialog over X. With the change, the second start-page load finishes with the flag set and a data: URL, so history is cleared and holds only the start page. Loading X pushes one entry. The first back press sees canGoBack true, calls goBack, shows the frame again and returns true. The second back press sees canGoBack false and shows the dialog.

In the second case the user stays on the start page and presses back. Today the dialog appears. With the change, history was cleared when the start page finished, canGoBack is false, and the dialog appears as before. Without the data: check and the clearing, the same press would instead silently reload a previous copy of the frame. That is exactly the regression to avoid.

onPageFinished already runs a javascript: URL through wv.loadUrl after every finished load. Such URLs probably do not create history entries or fire another onPageFinished, so they should not disturb the check. Even if they fired, their URL would not be a data: URL. I put the clearing before that call and use the view parameter, which is the same WebView as wv.

onKeyDown keeps returning true for the back key in both branches, and other keys still go to super. The Robolectric test that calls onKeyDown with KEYCODE_BACK therefore still gets true. Under Robolectric the shadow WebView probably never reports onPageFinished. If its loadData records history, that test would now go back rather than open the dialog, but the return value it sees is unchanged. RadioApp still starts the activity through a plain Intent, and nothing in its public surface changes.

Several comments need updating so they stay true. The header gains a sentence that the back key steps back through pages opened in the view before offering the exit dialog. The javadoc on onKeyDown says the press is always consumed, and now also says what it does first. The note in shouldOverrideUrlLoading mentions that each such page joins the view's history. The comment about loadData in onCreate moves onto the loadStartPage call.

A test should pin down three things. First, after the start page finishes loading, canGoBack is false even though onCreate and onResume both loaded it. Second, after a link load, a back press calls goBack and does not show a dialog. Third, with no history, a back press shows the dialog with the same three items in the same order. A fourth check can drive onPageFinished with a non-data URL while the flag is set and confirm the history is left alone.

@@ -3,7 +3,8 @@
  * three-choice exit dialog. onCreate configures the WebView and loads the iframe markup. onResume
  * loads it again, so the embedded page refreshes each time the screen returns to the foreground,
  * including right after onCreate. Links clicked inside the page are loaded in the same view
- * through the inner client.
+ * through the inner client, and the back key steps back through those pages before it offers the
+ * exit dialog.
  */
 package com.bridavio.hitzradio.main;
 
@@ -32,6 +33,18 @@
 	 */
 	private WebView wv;
 	
+	/**
+	 * Markup for the start page, the now-playing frame. Loaded by onCreate and again by onResume.
+	 */
+	private static final String START_PAGE = "<iframe name=\"now_playing\" title=\"now_playing\" src=\"" + "http://marci362.getmarci.com/?c=custom_skin_3"+ "\" width=\"800\" height=\"1280\" frameborder=\"0\" scrolling=\"auto\" allowtransparency=\"true\"></iframe>";
+	
+	/**
+	 * Set whenever the start page is requested. Once that load finishes the client clears the
+	 * history, so the start page is always the bottom of the back stack and earlier copies of it
+	 * never sit behind the back key.
+	 */
+	private boolean clearHistoryOnFinish;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,18 +68,25 @@
         wv.setWebViewClient(new MyWebViewClient());
         
 
-        String summary = "<iframe name=\"now_playing\" title=\"now_playing\" src=\"" + "http://marci362.getmarci.com/?c=custom_skin_3"+ "\" width=\"800\" height=\"1280\" frameborder=\"0\" scrolling=\"auto\" allowtransparency=\"true\"></iframe>";
-        // loadData takes the markup itself rather than a URL; with zoom enabled above, the user
-        // can scale the fixed 800 by 1280 frame.
-        wv.loadData(summary, "text/html", "UTF-8");
+        // The start page is markup handed to loadData rather than a URL; with zoom enabled above,
+        // the user can scale the fixed 800 by 1280 frame.
+        loadStartPage();
 		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String summary = "<iframe name=\"now_playing\" title=\"now_playing\" src=\"" + "http://marci362.getmarci.com/?c=custom_skin_3"+ "\" width=\"800\" height=\"1280\" frameborder=\"0\" scrolling=\"auto\" allowtransparency=\"true\"></iframe>";
-	    wv.loadData(summary, "text/html", "UTF-8");	
+		loadStartPage();
+	}
+	
+	/**
+	 * Loads the start page and marks the history to be cleared once that load has finished, so the
+	 * back key never leads from the start page to an older copy of it.
+	 */
+	private void loadStartPage() {
+		clearHistoryOnFinish = true;
+		wv.loadData(START_PAGE, "text/html", "UTF-8");
 	}
 	public void showExitDialog() {
 
@@ -105,12 +125,18 @@
 
 	/**
 	 * Returning true consumes the back press, so the default finish never happens; other keys keep
-	 * the default handling.
+	 * the default handling. While the WebView has pages behind the current one, the back press
+	 * steps back to the previous page; only on the start page does it show the exit dialog.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			// Links open inside this WebView, so walk back through them before offering to exit.
+			if (wv.canGoBack()) {
+				wv.goBack();
+				return true;
+			}
 			showExitDialog();
 			return true;
 		}
@@ -128,7 +154,8 @@
 
             Log.d("clicked data is ", url);
             // Returning true after loadUrl keeps navigation inside this WebView instead of handing
-            // the link to another app.
+            // the link to another app; each such page joins the view's history, which the back key
+            // walks before the exit dialog appears.
             view.loadUrl(url);
             return true;
         }
@@ -136,6 +163,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("web status", "onPageFinished");
+            // Only the start page comes from loadData, so only a data: URL may end the pending
+            // clear; a linked page that finishes late leaves the flag armed for the start page.
+            if (clearHistoryOnFinish && url != null && url.startsWith("data:")) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // Runs after every finished load, so this script call repeats after each navigation
             // and each onResume reload.
             wv.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
